This restart callback only works once someone has assigned all ten pass-through values and the recorded flags, one field at a time. Nothing holds them together. It is easy to set nine of the eleven and have invoke pass a null or a zero to CardFilePoolCard without any sign of the mistake. Refilling the same callback for a later restart means repeating those eleven assignments. I want a way to give every value in one step, both when the callback is created and when it is reused, in the same order the card call takes them. The existing field-by-field use must keep working.

Today the class has one constructor, which takes only `mode`. Everything invoke passes on apart from the composer comes from eleven public fields. These are the ten values handed on to `LibraryCardFileKt.CardFilePoolCard` and `changedFlags`. The header comment already warns that they must be filled before invoke runs, because invoke reads them without checks. Nothing in the class helps with that. A creator has to write the constructor call and then eleven separate assignments. If one is skipped, the default value of that field goes straight through: null for the references, zero for `index` and `changedFlags`.

Here is an example with the present lines. `new LibraryContentLambda(0)` is followed only by `index = 3` and `items = list`. The card call then receives 3 and the list, then eight nulls, then the composer from `arg1`. The last argument is `updateChangedFlags(0 | 1)`, so the flags go in as if nothing had been recorded. The compiler accepts this and the class gives no hint, because each field stands alone.

The need is a single entry point that takes all eleven values together. With that, the compiler enforces the count and the order. I want this in two forms. The first is a constructor that takes `mode` followed by the eleven values, so a ready callback is one expression. The second is an instance method, `bind`, that replaces all eleven on an existing object. That lets the same callback be refilled for another restart. `bind` returns `this`, so a caller can write a fill and a hand-off in one chain.

The parameter order follows the order of the field declarations, with `changedFlags` last. This is also the order invoke passes the values to `CardFilePoolCard`, with the composer slotted in before the flags. Keeping one order everywhere means anyone who knows the card's parameter list can fill the callback without looking up field names. The comment inside invoke already says the arguments follow the field declaration order. The new entry points keep that statement true and extend it.

The new constructor first delegates to the existing one with `this(mode)`, so `mode` is still set in exactly one place. It then calls `bind` with the rest. Calling an instance method from a constructor is safe here because the class is final. No subclass override can run against a half-built object. `bind` does not take `mode`. That field is final and only picks the branch in invoke, so a refill cannot and should not change it.

I also considered adding null checks to invoke, so that a missing field fails loudly. That would change what happens today for callers who deliberately leave a value null and rely on the card handling it. It would also turn a quiet call into an exception, which this task does not ask for. A grouped setter removes the usual way of forgetting a field without touching invoke's behaviour. Invoke stays exactly as it is, in both switch branches.

I leave the duplicated switch branches alone as well. Both already make the identical call, and the header comment says every mode gives the same result. Merging them is a separate clean-up and has nothing to do with how the fields get filled.

The public fields stay public and writable. Any code that assigns them one by one today still compiles and behaves the same. The old one-argument constructor also stays. The new constructor is an overload with a distinct arity of twelve parameters, so no existing `new LibraryContentLambda(int)` call can change its meaning. Everything a current caller does keeps working.

Some comments need updating. The header comment says the fields must be filled before invoke. It stays true, but I extend it to say the values can be set one by one, all at once through `bind`, or given to the constructor with the mode. The doc on the one-argument constructor currently says only that the mode is fixed at construction and picks the branch. I reword it to say this constructor sets only the mode and leaves the other fields to be filled afterwards. That way the two constructors read as a pair. The `changedFlags` field comment still describes what invoke does with the flags, so it stays.

Here is an example under the new lines. `new LibraryContentLambda(0, 3, list, state, header, onClick, onLongClick, theme, colors, onDismiss, content, 6)` leaves every field set. Invoke with a composer and any Number then calls `CardFilePoolCard(3, list, state, header, onClick, onLongClick, theme, colors, onDismiss, content, composer, updateChangedFlags(6 | 1))`, and the flags argument is `updateChangedFlags(7)`. If the same object later gets `bind(4, list, ..., 2)`, the next invoke passes 4 and `updateChangedFlags(3)`. Mode 0 stays in force. A mode of 5 would take the default branch and produce the same call.

Edge cases are few. Passing null through the new entry points is allowed, exactly as assigning null to the field is today. `bind` does not reject it, and invoke passes it on unchanged. `bind` replaces every value, including `changedFlags`. Refilling therefore never leaves an old flag value behind, which can happen today if someone reassigns the ten references but forgets the flags.

A test should do three things. First, build a callback with the full constructor and confirm that invoke hands the card all ten values in declaration order, with the flags' low bit set. Second, call `bind` on that object and confirm that the next invoke sees only the new values and that `bind` returned the same instance. Third, check that the one-argument constructor plus field assignments still produces the identical call, for both mode 0 and a non-zero mode.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that calls LibraryCardFileKt.CardFilePoolCard again with ten values held in
  * public fields, plus the Composer taken from its first argument. The fields must be filled before
- * invoke runs, because it reads them without checks. Both branches of the switch make the same
- * call from the same fields, so every mode value gives the same result.
+ * invoke runs, because it reads them without checks; they can be set one by one, all at once
+ * through bind, or given to the constructor together with the mode. Both branches of the switch
+ * make the same call from the same fields, so every mode value gives the same result.
  */
 package app.library5;
 
@@ -35,10 +36,65 @@
     public final int mode;
 
     /**
-     * Fixed at construction; it only picks the branch in invoke.
+     * Sets only the mode, which is fixed at construction and only picks the branch in invoke. The
+     * other fields still have to be filled before invoke runs.
      */
     public LibraryContentLambda(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Builds a callback ready to run, with every value invoke passes on given up front. The values
+     * go in the order the fields are declared, with the flags last.
+     */
+    public LibraryContentLambda(
+            int mode,
+            int index,
+            List items,
+            RowBinding state,
+            SectionIndex header,
+            Function0 onClick,
+            Function0 onLongClick,
+            Animatable theme,
+            LayoutItem colors,
+            Function0 onDismiss,
+            Function1 content,
+            int changedFlags
+    ) {
+        this(mode);
+        bind(index, items, state, header, onClick, onLongClick, theme, colors, onDismiss, content, changedFlags);
+    }
+
+    /**
+     * Replaces every value invoke passes on, so one callback can be refilled for a later restart
+     * without setting each field by hand. The mode stays as it was. Returns this callback so the
+     * call can be chained.
+     */
+    public LibraryContentLambda bind(
+            int index,
+            List items,
+            RowBinding state,
+            SectionIndex header,
+            Function0 onClick,
+            Function0 onLongClick,
+            Animatable theme,
+            LayoutItem colors,
+            Function0 onDismiss,
+            Function1 content,
+            int changedFlags
+    ) {
+        this.index = index;
+        this.items = items;
+        this.state = state;
+        this.header = header;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.theme = theme;
+        this.colors = colors;
+        this.onDismiss = onDismiss;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        return this;
     }
 
     @Override
